The batch result query finds each record's certificate number, status and error message at fixed offsets 4, 25 and 26 inside the record. If the bank adds, drops or reorders a column in this reply, statuses are read from the wrong cell. Payments can then be marked unknown or given another column's value, with no sign that anything is wrong.

The parser should find these three columns by name in the reply's leading block, which is not a record and probably holds the column names. When a name is not found, today's fixed positions should still apply, so current replies are read exactly as now.

Today `parse` turns the reply into one flat array with `PayParse.parserCommon`. It reads `record_num` and `field_num` from the body and treats each record as `fieldNum` consecutive cells, starting at `fieldNum*i` for i from 1. The first block of `fieldNum` cells is skipped, as the existing comment says. Inside each record the certificate number is taken from offset 4, the success flag `STAT` from offset 25 and `ERR_MSG` from offset 26. These three numbers are the whole contract between this class and the bank's column layout, and they exist only as literals in the loop.

This is the weak point. The reply tells us how many fields each record has, because `fieldNum` is read from the message. So the bank can widen the record, and the code already copes with a different width when it computes where a record starts. It does not cope with the offsets inside a record. If a column is inserted before position 25, `STAT` picks up whatever column now sits there. That value almost never equals "6", "9" or "3", so the payment falls into the UNKNOWN branch. Worse, a numeric column that happens to hold one of those codes would set a wrong final state. If a column is inserted before position 4, `cert_no` no longer matches any payment, and `selectPaymentInfo` returns null. The record is then ignored silently and the payment keeps being queried.

The leading block of the array is the natural place to find the layout. The reply skips it on purpose, and it is exactly `fieldNum` cells wide, one per column. That is what a header row of column names looks like. I am treating that as probable rather than certain, and the exact names still have to be checked against the bank's interface description. I assume the names are the ones the code already uses for these values: `cert_no`, `stat` and `err_msg`, compared without regard to case or surrounding spaces.

Because I am not certain the header carries those names, the lookup must never make things worse than today. Each column is searched for in the first block, and if it is not found, the current fixed offset is used: 4, 25 and 26. For a reply whose first block holds no such names, the computed indices are the same numbers as today, and every record is read from the same cells. That property is what keeps this safe to ship without a new setting.

I considered making the offsets a bank parameter read through `RequestContextUtils.getBankParameterValue`, the way `CORP_NO` is read in `pack`. That would add a setting that someone has to maintain per deployment. It would also still break the moment the bank changes its layout, until the setting is edited. Reading the layout from the reply itself adapts on its own and needs no configuration. I also considered deriving the offsets from `fieldNum`, for example counting from the end of the record. That only helps if columns are appended in front, and it is pure guesswork, so I am not doing it.

The implementation has three parts. First, three named defaults and three column names, kept as constants next to the logger so the fallback numbers are no longer buried in the loop. Second, a small private helper that scans cells 0 to `fieldNum - 1` of the array and returns the first position whose trimmed text equals the wanted name. Third, in `parse`, the three indices are computed once, right after `fieldNum` is known, and the loop reads `splits[fieldNum * i + certNoIndex]` and the other two cells in the same way. The lookup runs once per reply, not once per record, because the header is shared by every record.

The helper bounds its scan by the smaller of `fieldNum` and `splits.length`. This means a reply shorter than one block simply yields the defaults instead of an index error inside the lookup. The existing loop would still fail on such a reply as it does today; I am not changing that behaviour. A null cell is skipped. The existing code already calls `trim()` on every cell it touches, so null cells are probably not produced, but skipping is cheap.

The values themselves are read exactly as before. `cert_no` and `STAT` are still taken untrimmed, because `selectPaymentInfo` and the `equalsIgnoreCase` checks have always received the raw cell. Trimming them now would be a separate behaviour change. The record buffer built in the inner loop is left untouched. The status mapping (6 fail, 9 success, 3 still processing, anything else unknown) does not change at all.

Take a worked example with `fieldNum` 30 and a first block that holds no recognisable names. Today record 1 reads `cert_no` from 34, `STAT` from 55 and `ERR_MSG` from 56. With the new code the lookups return 4, 25 and 26, so the cells are again 34, 55 and 56, and the result is identical.

Now take a reply in which the bank inserted one column before the status, so `fieldNum` is 31. The header names `cert_no` at 4, `stat` at 26 and `err_msg` at 27. Today record 1 starts at 31, and `STAT` comes from 56, which is now the column before the status. A failed payment with status "6" at cell 57 would be recorded as unknown, or as whatever that neighbouring cell suggests. With the new code `statIndex` is 26 and `errMsgIndex` is 27. Record 1 reads `STAT` from 57 and `ERR_MSG` from 58, and the payment is correctly marked failed with the bank's message.

A partial header is handled column by column. If the header names only `stat`, the status column follows the header while `cert_no` and `ERR_MSG` keep offsets 4 and 26. A duplicated name resolves to its first occurrence. Names that appear in the header but beyond `fieldNum` are not considered, since such a position could not lie inside a record.

Comments that describe the layout have to follow the change. The file's opening summary now mentions that the three columns are located by name with fixed positions as the fallback. The comment above the split explains that the first block is read for column names. The worked-example comment before the loop is restated for the fallback case, with a second example for a header that moves the status.

A test should pin down three things. A reply whose first block holds unrelated text must give exactly today's states for a 30-field record with values at 4, 25 and 26. A reply whose header places `stat` and `err_msg` one column later, with `fieldNum` 31, must read the status and message from the shifted cells. A header spelled in upper case or padded with spaces must still be matched. Nothing in `pack`, the trade code, the HTTP headers or the returned payment list changes.

@@ -5,7 +5,8 @@
  * payment has no stored serial number, pack first runs a BatchNoQuery round trip and stores the
  * number it returns on the request's payments. parse cuts the reply at its "<ap>" tag, reads the
  * record and field counts, and walks the flat field array from PayParse.parserCommon to update
- * each payment's state in place.
+ * each payment's state in place. The columns holding cert_no, STAT and ERR_MSG are looked up by
+ * name in the first block of that array, and fixed positions are used when a name is not found.
  */
 package kd.ebg.aqap.banks.hnb.dc.service.payment.batch;
 
@@ -38,6 +39,16 @@
 public class BatchQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BatchQueryPayImpl.class);
 
+    // Column names searched for in the first block of the reply, compared ignoring case.
+    private static final String CERT_NO_COLUMN = "cert_no";
+    private static final String STAT_COLUMN = "stat";
+    private static final String ERR_MSG_COLUMN = "err_msg";
+
+    // Positions inside a record used when the first block does not name the column.
+    private static final int DEFAULT_CERT_NO_INDEX = 4;
+    private static final int DEFAULT_STAT_INDEX = 25;
+    private static final int DEFAULT_ERR_MSG_INDEX = 26;
+
     @Override
     public EBBankPayResponse queryPay(BankPayRequest request) {
         return doBiz(request);
@@ -126,24 +137,29 @@
         String field_num = body.getChildTextTrim("field_num");
         // The reply becomes one flat array in which each record fills fieldNum consecutive cells,
         // and the first block of fieldNum cells is not a record, so record i starts at index
-        // fieldNum*i.
+        // fieldNum*i. That first block is read as the column names: the columns of cert_no, STAT
+        // and ERR_MSG are looked up there once, and a name that is not found keeps its fixed position.
         String[] splits = PayParse.parserCommon(responseStr);
         int recordNum = Integer.parseInt(record_num);
         int fieldNum = Integer.parseInt(field_num);
-
-        // For example, with fieldNum 30, record 1 spans indices 30 to 59, so its cert_no is at 34,
-        // STAT at 55 and ERR_MSG at 56.
+        int certNoIndex = findColumnIndex(splits, fieldNum, CERT_NO_COLUMN, DEFAULT_CERT_NO_INDEX);
+        int statIndex = findColumnIndex(splits, fieldNum, STAT_COLUMN, DEFAULT_STAT_INDEX);
+        int errMsgIndex = findColumnIndex(splits, fieldNum, ERR_MSG_COLUMN, DEFAULT_ERR_MSG_INDEX);
+
+        // For example, with fieldNum 30 and no column names found, record 1 spans indices 30 to 59,
+        // so its cert_no is at 34, STAT at 55 and ERR_MSG at 56. If the first block names STAT in
+        // column 27 instead, record 1 reads it from 57.
         for (int i = 1; i <= recordNum; i++) {
             StringBuilder buffer = new StringBuilder();
             for (int j = 0; j < fieldNum; j++) {
                 buffer.append(splits[fieldNum * i + j].trim());
                 buffer.append("|");
             }
-            String cert_no = splits[fieldNum * i + 4];
+            String cert_no = splits[fieldNum * i + certNoIndex];
             //成功标志
-            String STAT = splits[fieldNum * i + 25];
+            String STAT = splits[fieldNum * i + statIndex];
             //错误提示信息
-            String ERR_MSG = splits[fieldNum * i + 26];
+            String ERR_MSG = splits[fieldNum * i + errMsgIndex];
             // Records whose cert_no matches no payment in the request are ignored, and those
             // payments keep their previous state.
             PaymentInfo payInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, cert_no);
@@ -166,6 +182,23 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Finds the position of a column inside a record by looking for its name in the first block
+     * of fieldNum cells, ignoring case and surrounding spaces. The first match wins. When the name
+     * is not there, or the array is shorter than one block, the fixed position is returned so that
+     * replies without column names are read as before.
+     */
+    private int findColumnIndex(String[] splits, int fieldNum, String columnName, int defaultIndex) {
+        int limit = Math.min(fieldNum, splits.length);
+        for (int j = 0; j < limit; j++) {
+            String cell = splits[j];
+            if (cell != null && columnName.equalsIgnoreCase(cell.trim())) {
+                return j;
+            }
+        }
+        return defaultIndex;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // Requests go out form-encoded with a GBK content-encoding header.
